When a socket bind succeeds or fails, the result is recorded in the blocked flag of its network type, even if that type's stored network was replaced or cleared while the bind was running. A late failure on the old network can therefore push a healthy new one to the default network. Bind results should only count for the network they were obtained on. What bindSocket returns must not change.

bindSocket calls targetNetwork.bindSocket(rawSocket) and only afterwards enters synchronized(this) to update the flag. The bind itself is not covered by that block, so the stored handle for the type can change while the bind is in progress. The flag updates look only at networkType. They never ask whether targetNetwork is still the stored handle, so the result of an old network is charged to whatever network has taken its place.

Take sub-Wi-Fi with handle A stored. A bind on A starts, A goes away, and handle B arrives as a non-null update, which resets subWifiBlocked to false. The bind on A then throws, and the catch block sets subWifiBlocked to true. From then on resolveNetworkType maps SUB_WIFI to DEFAULT although nobody has tried B. With the new check, A differs from the stored B, so the flag stays false and B remains usable. The success path has the mirror image: if B has already failed and set the flag, a late success on A clears it today. With the check, the flag stays true until something happens to B itself.

I compare handles under the same lock that guards the flag update. Holding the lock across the bind would also close the gap for the onXNetUpdate methods, but then every checked lookup and every such update would wait for a system call on one socket. The comparison uses ==, and as far as I know Network defines equality by its network id. A re-delivered object for the same network should therefore still count as the same one, and its failure is still recorded. If the handle was cleared during the bind, the stored value is null and differs from A, so a late failure no longer leaves a flag behind after a clear.

One case needs care. The catch block handles any Throwable, so the exception may come from the lookup, before targetNetwork is assigned. Today that also sets the flag for the type. I keep that: a null network is never treated as replaced, so the existing branches run as before. The return values stay as they are too. A socket bound to A really is on that type, so the success path still reports networkType, and a failure still gives DEFAULT. The only other thing a caller could notice is a debug log line when a result is ignored. The comments that say a failure sets the flag and a success clears it have to name this condition, including the one on subWifiBlocked.

A test should swap the stored handle from inside a faked bind. It should then assert that a failure on A leaves the flag false for B, and that a success on A leaves a flag set for B untouched. It should also pin that a failure on an unchanged handle still blocks the type, and that the returned type is the same in all these cases.

@@ -58,7 +58,8 @@
 
     /**
      * Follows the same rule as the two flags above, for sub-Wi-Fi: a failed bindSocket sets it,
-     * and a success, a non-null update or clearSubWifi resets it.
+     * and a success, a non-null update or clearSubWifi resets it. A bind result for a handle that
+     * has been replaced in the meantime is ignored.
      */
     @Volatile
     private var subWifiBlocked = false
@@ -345,9 +346,11 @@
                 // 给网络绑定 socket
                 targetNetwork.bindSocket(rawSocket)
                 // A success clears this type's blocked flag, so resolveNetworkType stops mapping
-                // the type to DEFAULT.
+                // the type to DEFAULT. It says nothing about a handle stored during the bind.
                 synchronized(this) {
-                    if (networkType == NetworkType.CELLULAR) {
+                    if (isReplaced(targetNetwork, networkType)) {
+                        logger?.d(TAG, "ignore bind success, $networkType network was replaced")
+                    } else if (networkType == NetworkType.CELLULAR) {
                         cellularBlocked = false // reset block flag if bind success
                     } else if (networkType == NetworkType.WIFI) {
                         wifiBlocked = false
@@ -363,10 +366,13 @@
             uncheckNetworkType
         } catch (e: Throwable) {
             logger?.w(TAG, "bind socket error: $e")
-            // A failure sets this type's blocked flag for resolveNetworkType. bindSocket does not
-            // read the flags, so its next call for the same type tries the handle again.
+            // A failure sets this type's blocked flag for resolveNetworkType, unless the handle was
+            // replaced during the bind. bindSocket does not read the flags, so its next call for
+            // the same type tries the stored handle again.
             synchronized(this) {
-                if (networkType == NetworkType.CELLULAR) {
+                if (isReplaced(targetNetwork, networkType)) {
+                    logger?.d(TAG, "ignore bind failure, $networkType network was replaced")
+                } else if (networkType == NetworkType.CELLULAR) {
                     cellularBlocked = true
                 } else if (networkType == NetworkType.WIFI) {
                     wifiBlocked = true
@@ -378,6 +384,22 @@
         }
     }
 
+
+    /**
+     * Tells whether the handle stored for the type is no longer the one a bind was tried on. A
+     * null network means that no bind was reached, and it never counts as replaced. Callers hold
+     * the lock, so the answer stays valid for the flag update that follows.
+     */
+    private fun isReplaced(network: Network?, networkType: NetworkType): Boolean {
+        network ?: return false
+        val current: Network? = when (networkType) {
+            NetworkType.WIFI -> wifiNetwork
+            NetworkType.CELLULAR -> cellularNetwork
+            NetworkType.SUB_WIFI -> subWifiNetwork
+            else -> null
+        }
+        return network != current
+    }
 
     /**
      * Only the three concrete types have state to clear; DEFAULT or any other value is ignored.
